Where the streaming flag gets its value is hard to follow. The method that picks a track's source (asset, cached file or uri) also writes the flag as a side effect, in three branches. The "no uri" check sits in the caller instead of with the rest of the source selection. Source selection should be self-contained and report whether it streams, with no change in behaviour.

At the moment playTrack checks item.hasUri() itself and throws "no uri" if it is missing. It then calls setDataSource, which returns nothing. Inside setDataSource each branch assigns the streaming field on its own way out. The asset branch sets it to false and returns early. The cached-file branch sets it to false. The uri branch sets it to item.isRemote(). So the field that isStreaming reports is written three times, in a method whose name says only that it sets a data source. Anyone reading playTrack sees no assignment to streaming at all. The precondition that an item must have a uri is also split off from the code that actually uses the uri.

I want setDataSource to return whether the chosen source streams and to own the uri check. playTrack then assigns streaming in exactly one place, right where the player is configured. The uri check moves to the top of setDataSource and still throws IOException("no uri"), so it lands in the same catch in playTrack and goes through fail() as before. I considered keeping the void method and only collapsing the three assignments into a local variable set at the end. That still leaves a hidden side effect on a field, and the caller still has no visible link between source selection and the flag. Returning the value is the smaller conceptual change and makes the uri branch read as a straight line, with no else.

The outcomes have to stay identical, so I checked the failure paths. Under the present lines, an exception in any branch leaves streaming at whatever releasePlayer set just before, which is false. That holds for openFd failing, for the setDataSource calls, and for fd.close in the finally. fail() then calls releasePlayer again anyway. Under the new lines the assignment in playTrack only happens after setDataSource returns normally, so a throw leaves the same false. Nothing outside these two methods writes the flag except releasePlayer, which is untouched.

Some examples. An uncached remote uri, where isRemote() is true, gives streaming true today through the else branch. With the new lines it gives true through the returned item.isRemote(). An asset "a.mp3" in folder "music" opens "music/a.mp3" and gives false in both versions. An item with no uri throws "no uri" before any source is set in both versions, so streaming stays false and the error broadcast names the track. A track listed in the cache map whose file still exists is played from the cached path with false in both. getCachedFile is still never reached for a uri-less item, because the check comes first.

A test should pin isStreaming() for the four source cases after playTrack: asset, cached, remote uncached and local uncached. It should also pin that an item without a uri produces Stopped plus the error broadcast with isStreaming() false. The comment above setDataSource needs to say that the method now returns the streaming flag instead of setting it.

@@ -484,10 +484,9 @@
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
         try {
-            if (!item.hasUri()) {
-                throw new IOException("no uri");
-            }
-            setDataSource(player, item);
+            // streaming is written only once the source is set; a failure leaves the false that
+            // releasePlayer put there.
+            streaming = setDataSource(player, item);
         } catch (IOException | RuntimeException e) {
             fail();
             return;
@@ -498,8 +497,12 @@
         player.prepareAsync();
     }
 
-    // an asset, else the cached file when the cache holds the track, else the uri (streaming)
-    private void setDataSource(MediaPlayer mediaPlayer, AudioItem item) throws IOException {
+    // an asset, else the cached file when the cache holds the track, else the uri (streaming);
+    // returns whether the chosen source streams and throws when the item has no uri
+    private boolean setDataSource(MediaPlayer mediaPlayer, AudioItem item) throws IOException {
+        if (!item.hasUri()) {
+            throw new IOException("no uri");
+        }
         if (item.isAsset()) {
             String folder = playlist.folder;
             // With folder "music" and uri "a.mp3" this opens "music/a.mp3"; a null or empty folder
@@ -518,18 +521,16 @@
             } finally {
                 fd.close();
             }
-            streaming = false;
-            return;
+            return false;
         }
         String cachedPath = getCachedFile(item.uri);
         if (cachedPath != null) {
             mediaPlayer.setDataSource(cachedPath);
-            streaming = false;
-        } else {
-            mediaPlayer.setDataSource(item.uri);
-            // A uri the cache does not hold counts as streaming only when the item is remote.
-            streaming = item.isRemote();
-        }
+            return false;
+        }
+        mediaPlayer.setDataSource(item.uri);
+        // A uri the cache does not hold counts as streaming only when the item is remote.
+        return item.isRemote();
     }
 
     /**
